The waterfall list has no idea whether a load is already running. Pull-to-refresh, scrolling to the bottom, firstLoad and taps on the failure panel all go straight to the load listener, so requests can overlap. A refresh started during a page load can end up mixed with that page's result. Two quick taps on the failure panel start two fresh loads. The delayed spinner stop from a finished load can also hide the spinner of a load that started just after it. The layout should run one load at a time, never lose a refresh the user asked for, and keep each spinner running until its own load ends.

Right now every entry point calls `listLoadCall.onLoadMore` directly. `onRefresh` passes true and `onLoadMore` passes false, each behind a null check on the listener. `firstLoad` passes true and, for a non-local list, sets `isLoad` first. The failure panel's click listener hides the panels, shows the loading panel, and posts a Runnable that calls `onLoadMore(this, true)` 500 ms later. Nothing records that a load has been handed out, and nothing records that `showData` or `showFailure` has reported its end. The layout therefore cannot tell an idle list from a busy one.

That causes three concrete problems. Take a user who scrolls to the bottom: `onLoadMore` asks for the next page with false. While that runs, they pull down, and `onRefresh` immediately asks for a fresh load with true. Two loads are now in flight against one adapter. Whichever finishes last decides what the list shows, and the page result may be appended to a freshly reset first page.

Second, the failure panel stays clickable during its own 500 ms delay. Two taps inside that window post two Runnables, so the listener sees two fresh loads half a second apart.

Third, `showData` and `showFailure` post a Runnable that calls `stopRefresh` and/or `stopLoadMore` 200 ms later. Suppose `showData(true)` arrives at t=0 and the user pulls again at t=100. At t=200 the stale Runnable stops the header spinner even though the new refresh is still running, so the list looks idle while it is not.

My plan is to make the layout the single gate for loads. A private `requestLoad(boolean fresh)` becomes the only place that calls the listener. It tracks a `loading` flag and a `loadingFresh` flag for the kind of load in flight. It sets both before calling the listener, because a listener with local data may call `showData` synchronously from inside `onLoadMore`. The state must already be set so that the synchronous completion can clear it. A private `finishLoad()`, called at the end of `showData` and `showFailure`, clears `loading`. The public signatures of `showData`, `showFailure`, `firstLoad`, `onRefresh` and `onLoadMore` stay as they are, so the fragment that calls `showData(true)`, `showFailure()` and `firstLoad()` compiles and behaves as before when no loads overlap.

The main decision is what happens to a request that arrives while a load is busy. A next-page request during any load is simply dropped. The running load ends with `stopLoadMore` in every case, so the footer resets, and the user can scroll again. A fresh request during another fresh load is also dropped, since the running refresh will deliver fresh data anyway and `showData(true)` stops the header. A fresh request during a next-page load is different. Dropping it would leave the header spinning, because `showData(false)` never calls `stopRefresh`, and the user's refresh would be lost. So I set `refreshQueued`, and `finishLoad` starts that refresh as soon as the page ends.

In the scroll-then-pull example, the page load finishes with `showData(false)`, and then the refresh goes to the listener with true. The listener sees two loads in sequence rather than overlapping. I considered letting the refresh supersede the page instead. The layout has no way to cancel the listener's work, though, so the late page result would still arrive, and queueing is the only option that keeps the results ordered.

`requestLoad` returns true when it passes a request on or queues it. `firstLoad` uses that return value: it sets `isLoad` for a non-local list only when the request was actually taken. Today `isLoad` is set for a non-local list before the call, whatever happens to it. With a gate, a `firstLoad` that finds a fresh load already running would otherwise mark the list as loaded without having asked for anything. The behaviour of a local list is unchanged: it still loads on every `firstLoad` call that gets through. The comment on `isLoad` and the example comment in `firstLoad` need updating to match.

For the failure panel, I keep the posted retry in a `pendingRetry` field. A tap while a retry is waiting or a load is in flight returns early, so the double tap produces one load. The Runnable clears `pendingRetry` and then calls `requestLoad(true)`, which means the retry passes through the same gate.

If a fresh request comes from elsewhere while the retry is waiting, `requestLoad` removes the posted retry and goes ahead itself. The only realistic source is `firstLoad` on a local list, since the list view is gone while the panel shows. A next-page request during a waiting retry is dropped, because the list being refreshed has nothing to page.

The tap also returns early when `listLoadCall` is null. That guard comes with the gate rather than being an extra. Today a tap without a listener throws when the Runnable fires. Under the new code, `requestLoad` would return quietly instead, and the loading panel would stay up with nothing behind it. Ignoring the tap leaves the failure panel on screen, which is the honest state.

For the spinners, a private `stopSpinnersLater(boolean refresh)` replaces the two inline Runnables. When it runs it checks the current state. It skips `stopRefresh` if a fresh load is in flight, and it skips `stopLoadMore` if a next-page load is in flight. In the t=0/t=100 example, at t=200 `loading` and `loadingFresh` are both true, so the header keeps spinning until the new refresh reports its end.

I chose this over removing the posted Runnable when a new load starts. Removing it would also cancel the stop for the spinner of the other kind, leaving a stale footer spinning. Checking per kind stops exactly the spinners that no longer belong to anything. `showFailure` calls it with true, as it stopped both spinners before. `showData` passes its `flag`, as before. The failure panel still appears only when `adapter.getCount()` is 0, and the empty-text branch of `showData` is untouched.

A queued refresh fits this check. When the page ends, `finishLoad` starts the refresh straight away. The 200 ms Runnable then sees a fresh load in flight: it stops only the footer and leaves the pulled header running.

The new rule has one risk. A listener that never calls `showData` or `showFailure` for some load would leave `loading` set, and every later request would be dropped. The callers I know of end their loads with exactly those two calls, so this should hold. The class comment should still state it as part of the contract.

That comment at the top also has to change. It currently says showData and showFailure simply stop the spinners 200 ms later. It should describe the one-load-at-a-time rule, the queued refresh, and the spinner exception. The comment above the failure panel's click listener, which says the tap relies on `setListLoadCall`, is no longer true and needs the same treatment.

A test should cover these cases:
- Calling `onLoadMore` then `onRefresh` reaches the listener once with false. After `showData(false)`, it reaches the listener once with true.
- Two failure-panel taps within 500 ms produce one call.
- A pull within 200 ms of `showData(true)` keeps the header spinning.
- A local list still loads on each `firstLoad` when idle.
- A listener that calls `showData` synchronously inside `onLoadMore` leaves the layout idle afterwards.

@@ -2,7 +2,11 @@
  * Drives a multi-column XMultiColumnListView with the same load cycle as ListViewLayout, but has
  * only a loading panel, a failure panel and an empty text view. List events, firstLoad and taps on
  * the failure panel go to DataLoadListener.onLoadMore, with true for a fresh load and false for
- * the next page. showData and showFailure switch the panels and stop the spinners 200 ms later.
+ * the next page. Only one load is in flight at a time: it lasts until showData or showFailure
+ * reports its end, so the listener must end every load with one of them. Requests that arrive
+ * meanwhile are dropped, except a fresh load asked for during a next page, which is queued and
+ * started when that page ends. showData and showFailure switch the panels and stop the spinners
+ * 200 ms later, except a spinner that belongs to a load started in between.
  * Both read the adapter, so setAdapter must be called before any load finishes.
  */
 package com.zenbefen.android.main.xlistview;
@@ -35,9 +39,28 @@
 	private View view;
 	
 	/**
-	 * Set by firstLoad unless isLocal, so only local lists load again on later firstLoad calls.
+	 * Set by firstLoad unless isLocal once its load has been taken, so only local lists load again
+	 * on later firstLoad calls.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * True from the moment a load is handed to listLoadCall until showData or showFailure reports
+	 * its end.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the load in flight is a fresh load (true) or the next page (false).
+	 */
+	private boolean loadingFresh = false;
+	/**
+	 * Set when a fresh load is asked for while a next page is loading; it is started as soon as
+	 * that page ends.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * The delayed retry posted by a tap on the failure panel, or null when none is waiting.
+	 */
+	private Runnable pendingRetry;
 	private boolean isLocal;
 	
 	private LinearLayout mRequestLayout;//请求数据布局
@@ -61,23 +84,28 @@
 		mFailureLayout = (LinearLayout)view.findViewById(R.id.loading_failure_layout);
 		
 		// A tap on the failure panel shows the loading panel and asks for a fresh load 500 ms
-		// later. This relies on setListLoadCall having been called.
+		// later. Taps while a retry is waiting or a load is in flight are ignored, so repeated taps
+		// start a single load, and without a listener from setListLoadCall the tap does nothing.
 		mFailureLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				if(listLoadCall==null||pendingRetry!=null||loading){
+					return;
+				}
 				listView.setVisibility(View.GONE);
 				mFailureLayout.setVisibility(View.GONE);
 				mRequestLayout.setVisibility(View.VISIBLE);
 				
-				mHandler.postDelayed(new Runnable() {
+				pendingRetry = new Runnable() {
 					
 					@Override
 					public void run() {
-						listLoadCall.onLoadMore(WaterFallViewLayout.this, true);
+						pendingRetry = null;
+						requestLoad(true);
 					}
-				}, 500);
+				};
+				mHandler.postDelayed(pendingRetry, 500);
 				
 			}
 		});
@@ -158,23 +186,64 @@
 		this.listLoadCall=listLoadCall;
 	}
 	public void firstLoad(){
-		if(this.listLoadCall!=null&&!isLoad){
+		if(!isLoad){
 			// Example: a non-local layout loads on the first call only, while a local one loads on
-			// every call.
-			if(!isLocal)isLoad=true;
-			listLoadCall.onLoadMore(WaterFallViewLayout.this,true);
+			// every call. A call whose request is not taken does not count as the first load.
+			if(requestLoad(true)&&!isLocal)isLoad=true;
 		}
 	}
 	@Override
 	public void onRefresh() {
-		if(listLoadCall!=null){
-			listLoadCall.onLoadMore(WaterFallViewLayout.this, true);
-		}
+		requestLoad(true);
 	}
 	@Override
 	public void onLoadMore() {
-		if(listLoadCall!=null){
-			listLoadCall.onLoadMore(WaterFallViewLayout.this, false);
+		requestLoad(false);
+	}
+	
+	/**
+	 * Hands a load to listLoadCall unless one is already in flight. A next page asked for during
+	 * any load is dropped, because the running load ends with stopLoadMore anyway. A fresh load
+	 * asked for during a next page is queued and started when that page ends; during another
+	 * fresh load it is dropped. A fresh load replaces a waiting failure-panel retry, while a next
+	 * page is dropped while one waits. Returns whether the request was taken, either passed on now
+	 * or queued.
+	 */
+	private boolean requestLoad(boolean fresh){
+		if(listLoadCall==null){
+			return false;
+		}
+		if(loading){
+			if(fresh&&!loadingFresh){
+				refreshQueued=true;
+				return true;
+			}
+			return false;
+		}
+		if(pendingRetry!=null){
+			if(!fresh){
+				return false;
+			}
+			mHandler.removeCallbacks(pendingRetry);
+			pendingRetry=null;
+		}
+		// The state is set before the call, so a listener that answers synchronously with
+		// showData or showFailure clears it again.
+		loading=true;
+		loadingFresh=fresh;
+		listLoadCall.onLoadMore(WaterFallViewLayout.this, fresh);
+		return true;
+	}
+	
+	/**
+	 * Ends the load in flight and starts a fresh load that was queued meanwhile. Called by showData
+	 * and showFailure after they have switched the panels.
+	 */
+	private void finishLoad(){
+		loading=false;
+		if(refreshQueued){
+			refreshQueued=false;
+			requestLoad(true);
 		}
 	}
 	public void updateRefreshTime(String time){
@@ -185,18 +254,14 @@
 	}
 	
 	public void showFailure() {
-		// Spinners stop 200 ms later. The failure panel is shown only when the adapter has no
-		// rows, so rows already loaded stay visible.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				listView.stopRefresh();
-				listView.stopLoadMore();
-			}
-		}, 200);
-		
+		// Spinners stop 200 ms later, except one that a load started in between is using. The
+		// failure panel is shown only when the adapter has no rows, so rows already loaded stay
+		// visible.
 		mRequestLayout.setVisibility(View.GONE);
 		if (adapter.getCount() == 0)
 			mFailureLayout.setVisibility(View.VISIBLE);
+		stopSpinnersLater(true);
+		finishLoad();
 	}
 
 	public View getView() {
@@ -218,15 +283,9 @@
 		}
 		
 		// flag true means the load was a refresh, so the pull-to-refresh spinner stops as well.
-		// The load-more footer stops in every case.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				if (flag) {
-					listView.stopRefresh();
-				}
-				listView.stopLoadMore();
-			}
-		}, 200);
+		// The load-more footer stops in every case, unless a load started in between uses it.
+		stopSpinnersLater(flag);
+		finishLoad();
 		
 	}
 	public void showEmpty(){
@@ -234,6 +293,23 @@
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Stops the spinners 200 ms from now, the pull-to-refresh one only when refresh is true. A
+	 * spinner that belongs to a load started in the meantime keeps running until that load ends.
+	 */
+	private void stopSpinnersLater(final boolean refresh){
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (refresh && !(loading && loadingFresh)) {
+					listView.stopRefresh();
+				}
+				if (!(loading && !loadingFresh)) {
+					listView.stopLoadMore();
+				}
+			}
+		}, 200);
+	}
+
 	public void showRefreshProgress(final int count) {
 		listView.showRefreshProgress(count);
 	}
